An entry keeps its audio in one array that doubles whenever a record does not fit. Each time, everything received so far is copied while the entry is locked, so the player waits behind it. After commit the spare room stays, so a finished entry can occupy nearly twice what size() tells the cache, and an aborted one keeps audio nobody can read. Growing should never copy earlier audio, a committed entry should hold only its own bytes, and an aborted one should let them go. What read, write, size and the status methods give callers must stay the same.

The entry stores its audio in a single byte array called data, created with 16 * 1024 bytes, and tracks how much of it is used in size. When a write would run past the end, Arrays.copyOf builds a new array of at least twice the old length and carries the whole old one over. That is the usual growable buffer, and it is sound when nobody else is waiting and the buffer is short-lived. Neither holds here.

The write method is synchronized, and so is the read side that the player uses while synthesis is still running. The copy therefore happens with the lock held, and its cost rises with the length of the block. The longer the audio already is, the longer a reader is held up at the moment of growth. It is a small pause each time, but it sits exactly on the path that feeds playback, and it does no useful work.

The second weakness is what remains afterwards. Committing only changes status, so whatever spare room the last doubling created stays allocated for the life of the entry. The cache manager subtracts e.size() from its total when it works through ready entries, so its budget is probably counted in stored bytes. The true footprint can be close to double that figure, which makes the budget a poor guide to the memory in use.

Take audio of 100,000 bytes arriving in writes of 4,000. Today the array goes from 16,384 to 32,768, then 65,536, then 131,072 bytes, and those three steps carry over 114,688 bytes in total, more than the audio itself. After commit the entry still holds 131,072 bytes while size reports 100,000, so 31,072 bytes are reserved for nothing.

The third case is abort. It marks the entry as failed and tells the cache manager, but data stays referenced. The contract of read says a failed entry throws, so those bytes can no longer reach anybody. The player checks cacheEntry.isFailed() and may keep the reference for as long as its block lives, which would keep the useless audio alive with it.

I could trim the array on commit and leave the doubling alone. That cures the spare room, but it adds one more full copy under the lock, and the longest one of all. Growing by a fixed step instead of doubling would limit the waste but make the copying quadratic. Both keep the premise that the audio has to be contiguous, and nothing in read needs that, since it copies into the caller's array anyway.

So I store the audio as a list of chunks. A written entry uses chunks of CHUNK_SIZE, which keeps the present 16 * 1024, and copyIn adds another one when the position reaches the end of those already there. Earlier chunks are never touched again. The work done under the lock in a write is then the size of that write plus at most the allocation of the chunks it needs, however long the block has become. An entry that has been created but not written yet holds no audio memory at all, where today it starts with a full array.

Replayed with chunks, the same 100,000 bytes fill six chunks, 98,304 bytes, and put 1,696 into a seventh. No earlier byte is moved. On commit, trimLastChunk replaces that seventh chunk by an array of 1,696 bytes, so the entry holds exactly 100,000 bytes of audio, the same figure size gives. The one remaining copy is always smaller than a chunk. When the length is an exact multiple of the chunk size, or nothing was written, the remainder is zero and there is nothing to cut.

Reading has to cope with a range that crosses a boundary. A read of 10 bytes at position 16,380 is one arraycopy today. In copyOut it becomes 4 bytes from the end of the first chunk and 6 from the start of the second, and the caller still gets 10. The conditions that decide between a full, a short and an empty answer stay in read as they are; only the copying behind them is replaced, so the packet reader has no reason to notice.

The delay block needs a little thought, because its silence comes as a ready array of any length. Cutting it into standard chunks would mean copying it for no gain. Instead chunkSize is a field of the entry, and for silence it is the length of that array, which becomes the only chunk. Every position below size then divides to index 0. An array of length zero gives a chunkSize of zero, but with size at 0 there are no bytes to copy, so copyOut should never reach the division; I want a test to confirm that.

Writing in pieces brings one risk that a single arraycopy does not have. If length were negative or larger than bytes, the present copy fails at once with an ArrayIndexOutOfBoundsException and size stays put. A loop would copy some of it first, or with a negative length do nothing and then shrink size. I therefore check the range before copying and throw the same exception type, including the case where size would pass the int range. Besides that, size only moves after copyIn has returned, so a reader never sees part of a record.

For abort I clear the list inside the same synchronized block that sets the failed status, so no reader can find a readable entry with missing chunks. I leave size alone: it then tells how much had arrived before the failure, as it does now, and I say so in its comment. I do not release anything when an entry merely leaves the cache, because the player may well still be reading it at that point.

The price is some bookkeeping: a long block becomes a few hundred small arrays in place of one large one. At 16 KB each the list itself is negligible, and small arrays are usually easier on the heap than one contiguous block of several megabytes. I see no need to make the chunk size configurable, since it affects neither the records nor the positions.

Tests should pin the boundaries. Write a known pattern in uneven pieces, including one piece longer than a chunk, and read it back at positions just before, on and across a multiple of 16,384, both while pending and after commit. Check that the tail of a committed entry still comes back short, that a total of exactly 16,384 bytes survives commit, and that an empty entry commits cleanly. A silence entry should return its own bytes, also when it is empty. Finally, an aborted entry should keep its size and refuse to be read, and a write with a bad length should throw and leave size unchanged.

@@ -1,6 +1,8 @@
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.mivonia.voicelibrary.cache.CacheException;
 
@@ -15,7 +17,15 @@
     public static final int STATUS_READY = 2;
     public static final int STATUS_FAILED = 3;
 
-    private byte[] data;
+    /** Length of the chunks of an entry that is written by an engine. */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * The audio in order. Every chunk but the last is filled with chunkSize bytes; commit cuts the
+     * last one to the bytes it holds. Written bytes are never moved when the entry grows.
+     */
+    private final List<byte[]> chunks = new ArrayList<>();
+    private final int chunkSize;
     private int size;
     private int status;
     private boolean opened;
@@ -24,7 +34,7 @@
 
     AudioCacheEntry(String key) {
         this.key = key;
-        this.data = new byte[16 * 1024];
+        this.chunkSize = CHUNK_SIZE;
         this.status = STATUS_PENDING;
     }
 
@@ -33,15 +43,17 @@
      */
     public AudioCacheEntry(DelaySilence source) {
         this.key = null;
-        this.data = source.getData();
-        this.size = data.length;
+        byte[] silence = source.getData();
+        this.chunks.add(silence);
+        this.chunkSize = silence.length;
+        this.size = silence.length;
         this.status = STATUS_READY;
     }
 
     /**
      * Copies len bytes at pos into b. Returns len, or 0 while those bytes are not written yet, or
      * -1 past the end of a finished entry. At the end of a finished entry it may return fewer.
-     * A failed entry throws.
+     * A failed entry throws, its audio is gone.
      */
     public synchronized int read(byte[] b, long pos, int len) throws CacheException {
         if (status == STATUS_FAILED) {
@@ -51,7 +63,7 @@
             return -1;
         }
         if (pos + len <= size) {
-            System.arraycopy(data, (int) pos, b, 0, len);
+            copyOut((int) pos, b, len);
             return len;
         }
         if (status == STATUS_PENDING) {
@@ -61,8 +73,22 @@
             return -1;
         }
         int n = (int) (size - pos);
-        System.arraycopy(data, (int) pos, b, 0, n);
+        copyOut((int) pos, b, n);
         return n;
+    }
+
+    /**
+     * Copies len written bytes at pos into b, from as many chunks as they span.
+     */
+    private void copyOut(int pos, byte[] b, int len) {
+        int copied = 0;
+        while (copied < len) {
+            int index = (pos + copied) / chunkSize;
+            int offset = (pos + copied) % chunkSize;
+            int n = Math.min(len - copied, chunkSize - offset);
+            System.arraycopy(chunks.get(index), offset, b, copied, n);
+            copied += n;
+        }
     }
 
     /**
@@ -72,11 +98,30 @@
         if (status != STATUS_PENDING) {
             throw new CacheException("entry is not writable, status " + status);
         }
-        if (size + length > data.length) {
-            data = Arrays.copyOf(data, Math.max(size + length, data.length * 2));
-        }
-        System.arraycopy(bytes, 0, data, size, length);
+        if (length < 0 || length > bytes.length || length > Integer.MAX_VALUE - size) {
+            throw new ArrayIndexOutOfBoundsException("can not append " + length + " of "
+                    + bytes.length + " bytes at " + size);
+        }
+        copyIn(bytes, length);
         size += length;
+    }
+
+    /**
+     * Copies the first len bytes of b behind the written ones, adding chunks where needed. The
+     * caller moves size afterwards, which makes them visible.
+     */
+    private void copyIn(byte[] b, int len) {
+        int copied = 0;
+        while (copied < len) {
+            int index = (size + copied) / chunkSize;
+            int offset = (size + copied) % chunkSize;
+            if (index == chunks.size()) {
+                chunks.add(new byte[chunkSize]);
+            }
+            int n = Math.min(len - copied, chunkSize - offset);
+            System.arraycopy(b, copied, chunks.get(index), offset, n);
+            copied += n;
+        }
     }
 
     public synchronized void open() throws CacheException {
@@ -94,14 +139,30 @@
             if (status != STATUS_PENDING) {
                 throw new CacheException("entry can not be committed, status " + status);
             }
+            trimLastChunk();
             status = STATUS_READY;
         }
         CacheManager.getInstance().onCommitted(this);
     }
 
+    /**
+     * Cuts the last chunk to its written bytes, so a finished entry holds no spare room.
+     */
+    private void trimLastChunk() {
+        int used = size % chunkSize;
+        if (used > 0) {
+            int last = size / chunkSize;
+            chunks.set(last, Arrays.copyOf(chunks.get(last), used));
+        }
+    }
+
+    /**
+     * Fails the entry and lets go of its audio, which can not be read any more.
+     */
     public void abort() throws CacheException {
         synchronized (this) {
             status = STATUS_FAILED;
+            chunks.clear();
         }
         CacheManager.getInstance().onFailed(this);
     }
@@ -141,6 +202,10 @@
         done = true;
     }
 
+    /**
+     * The number of audio bytes written. A ready entry holds exactly that many in memory; a failed
+     * one still tells how many it had received.
+     */
     public synchronized int size() {
         return size;
     }
